When the player is sent to the background and brought back, the video starts again from the position it was first opened with, not from where the viewer had got to. Someone four minutes into a clip loses their place just by switching apps briefly. Returning to the player should continue from about where playback stood, within half a second or so. A video that had already finished should still start over as it does today, and so should one reloaded while it stays on screen. Autoplay, volume and the shared state should keep working as they do now.

The cause is in how the prepared listener is wired. The layout builder creates one `VideoPreparedListener` and gives it `this.startPosition`, a final value fixed when the factory is constructed. That listener stays on the view for as long as the view lives. Whatever it does with the position on the first load, it can only do the same with the same number on every later load.

There are later loads, and that is platform behaviour. `VideoView` does not keep its player when its surface goes away: it releases the `MediaPlayer`, and when a surface comes back it opens the same URI again. The platform documentation says plainly that the widget does not restore its play position after going into the background. So every trip through the home screen ends in another prepared event, answered by a listener that knows only the opening position.

Take a ten minute clip, 600000 ms long, opened with a `startPosition` of 0. The viewer is at 245000 ms and switches to another app. On return the view prepares again and the listener is still holding 0, so playback begins at the start. If the clip was opened at 30000 ms, the viewer lands back at 30000 ms. Nothing in the present wiring carries 245000 across the gap.

The obvious remedy is to read `getCurrentPosition()` at the moment the surface is destroyed, but that comes too late. `VideoView` registers its own holder callback in its constructor, so it runs before any callback I add, and by the time mine runs the player is gone and the position reads 0. Overriding the window visibility hook looks better at first, but when an activity stops, recent platform versions can tear the surface down before that hook runs. I don't want the fix to depend on that ordering.

So I take the position while the player is alive. A small helper, one per view, samples the position every 500 ms while a surface exists and remembers the last good value. It starts sampling in `surfaceCreated` and stops in `surfaceDestroyed`, so nothing keeps ticking for a view that is hidden or gone. In the example, the last sample is at most about half a second old, say 244800 ms, and that is the position used on return.

`positionState` is another candidate, since it is already handed to the prepared listener. I leave it alone here. Who writes it, in what unit, and whether the prepared listener resets it all depend on code I would have to check first, and tying resume to it could change what other readers of that state see. Asking the view itself needs no such assumptions.

Because the listener takes its position at construction, the helper becomes the view's prepared listener and builds a `VideoPreparedListener` at the moment of the event, then passes the event on. The other arguments are the same fields as before: `autoPlay`, `volume`, the flags, `loading`, `positionState` and `durationState`. Only the first number can differ. On the very first load it is still `startPosition`, so opening a video behaves as it does today.

I use the remembered value only when the surface was actually lost. The view is published through `viewRef`, so other code can probably reload it in place, for instance to retry after an error or to play something else. In that case the prepared event arrives with no lost surface, and the opening position is used, as now. The flag stays set if the surface disappears again before preparation finishes, and sampling leaves the old value untouched while the view has no duration, so two quick app switches do not wipe the place.

The end of a video needs care. If a finished clip were resumed at its last frame with `autoPlay` on, it would complete again at once and probably fire the completion action a second time. So a sample within one interval of the end stores `startPosition` instead. With a 60000 ms clip opened at 30000 ms and a sample at 59800 ms, the comparison is against 59500 ms, so 30000 is kept and the clip starts over exactly as it does today. Using the interval as the margin matters: at normal speed a clip cannot run from before the margin to its end without a sample in between.

Streams without a length report a duration of zero or less, and so does a view that is not prepared yet. Both are skipped, which for a live stream means the opening position is passed along as at present. I also deliberately don't carry over whether the viewer had paused. A host may pause the view itself on the way out and rely on `autoPlay` on the way back, and keeping a pause in that case would leave the video stuck.

Two things still have to be checked in `VideoPreparedListener`. It should treat its position as milliseconds, which is probable given that it is an `int` next to a `VideoView`, and it should act on that position on each prepared event. The comment next to the wiring says it returns at once while `preparedFlag` holds true. If that flag is set when the surface returns, the remembered position is not applied, but today's start position would not be applied either.

A test should drive the helper through the view: a first prepare passes on the opening position; a sample at 245000 of 600000 ms, then a destroyed and recreated surface, passes on 245000; a sample at 59800 of 60000 ms passes on the opening position; a second prepare with the surface intact also passes on the opening position. One more case should destroy the surface twice before preparing and still find the earlier sample. It is also worth asserting that no callback stays queued after `surfaceDestroyed`.

@@ -3,10 +3,14 @@
  * loaded from url. It wires the VideoView's info, prepared, completion and error listeners to the
  * same state holders, so MediaPlayer events all update shared state, and it publishes the
  * VideoView through viewRef so other code can reach it. Each call creates a fresh layout and view.
+ * VideoView drops its player whenever its surface goes away and loads the video again when the
+ * surface returns, so each view gets a ResumePoint that carries the playback position across.
  */
 package app.player;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 import la.a_2;
@@ -17,6 +21,9 @@
 import y1.u0_2;
 
 public final class VideoViewFactory implements c_2 {
+    // How often the position is sampled, and how close to the end a video counts as finished.
+    private static final int SAMPLE_INTERVAL_MS = 500;
+
     public final String url;
     public final u0_2 loading;
     public final int startPosition;
@@ -66,7 +73,8 @@
 
         Uri uri = Uri.parse(this.url);
         // The URI is set before the listeners are attached, and all four listeners are in place
-        // before the view is added to the layout and exposed through viewRef.
+        // before the view is added to the layout and exposed through viewRef. The same holds for
+        // the surface callback, so it sees the first surface being created.
         videoView.setVideoURI(uri);
 
         u0_2 loadingState = this.loading;
@@ -81,17 +89,10 @@
         // preparedFlag is the guard all three lifecycle listeners check first: while it holds
         // true, onPrepared and onCompletion return at once and onError reports the error as
         // handled without acting.
-        videoView.setOnPreparedListener(new VideoPreparedListener(
-                this.startPosition,
-                videoView,
-                autoPlay,
-                volume,
-                preparedFlag,
-                bufferingFlag,
-                flagA,
-                loadingState,
-                positionState,
-                durationState));
+        // onPrepared reaches VideoPreparedListener through resumePoint, which picks the position.
+        ResumePoint resumePoint = new ResumePoint(videoView);
+        videoView.getHolder().addCallback(resumePoint);
+        videoView.setOnPreparedListener(resumePoint);
 
         videoView.setOnCompletionListener(new VideoCompletionListener(
                 onCompletionAction,
@@ -114,4 +115,65 @@
 
         return layout;
     }
+
+    /*
+     * Remembers where playback stood while the view has a surface. The position is sampled because
+     * VideoView has already released its player by the time surfaceDestroyed is called here.
+     */
+    private final class ResumePoint
+            implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, Runnable {
+        private final VideoView videoView;
+        private int lastPosition = startPosition;
+        private boolean surfaceLost;
+
+        ResumePoint(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // A reload with the surface intact still begins at startPosition.
+            int position = surfaceLost ? lastPosition : startPosition;
+            surfaceLost = false;
+            lastPosition = position;
+            new VideoPreparedListener(
+                    position,
+                    videoView,
+                    autoPlay,
+                    volume,
+                    preparedFlag,
+                    bufferingFlag,
+                    flagA,
+                    loading,
+                    positionState,
+                    durationState).onPrepared(mediaPlayer);
+        }
+
+        @Override
+        public void run() {
+            int duration = videoView.getDuration();
+            // No duration means not prepared yet or a stream without a length: keep what we have.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over instead of resuming at its last frame.
+                lastPosition = position < duration - SAMPLE_INTERVAL_MS ? position : startPosition;
+            }
+            videoView.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            videoView.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            videoView.removeCallbacks(this);
+            surfaceLost = true;
+        }
+    }
 }
